The gallery's click contract promises long-press events, but nothing ever delivers them. Pressing and holding a thumbnail does the same as a tap, or nothing useful, so the page cannot offer any multi-item action, such as picking several photos to remove from an audit. I want long-pressing a thumbnail to mark it as selected, with the mark visible on screen, and a second long press to unmark it. The page should still hear about each long press and be able to ask which thumbnails are selected and clear them all.

The adapter binds each position by loading the file path of its MultiMedia into the holder's ImageView with Picasso. The holder's constructor registers a plain click listener on the item view that forwards the view and getAdapterPosition() to the ClickListener given at construction. The ClickListener interface declares both onClick and onLongClick, and the gallery page implements that interface in an anonymous class. But no long-click listener is ever set on the item view, so onLongClick is dead: whatever the page put there never runs. With no long-click handler, a long press on a thumbnail probably just ends as an ordinary tap when the finger lifts.

The missing piece is a selection state that long presses can change. I keep it in the adapter, as a set of selected positions, because the adapter is what binds views. It is the only place that can make the mark survive recycling. If the page tried to dim the view it received in onLongClick, the mark would move to another image as soon as that holder got recycled for a different position. I use a TreeSet<Integer> so that the list handed back to the page comes out in ascending order. That is handy if the page later removes items from the end backwards.

In onBindViewHolder I set the selection state on every bind, selected or not. The item view is activated and the thumbnail's alpha drops to 0.5. An unselected item is deactivated and goes back to alpha 1. Setting both branches every time matters: a recycled holder that last showed a selected image must not carry the dimming onto an unselected one. setActivated also lets a state-list background in the thumbnail layout react later without more code.

The holder gains a long-click listener next to the existing click listener. The comment above the click handler already warns that getAdapterPosition can be NO_POSITION, minus one, when the item is removed before layout catches up. Putting minus one into the selection set would leave a bogus entry, so on NO_POSITION the long click returns false and does nothing. For a valid position it toggles the selection, then calls clickListener.onLongClick with the same position, and returns true so the press is consumed and no click fires on release. The tap path stays exactly as it is, including its unguarded pass-through of NO_POSITION. Changing that is a separate matter.

For the page, the adapter exposes four public methods. toggleSelection ignores positions outside zero to getItemCount() minus one and redraws only the changed item through notifyItemChanged. clearSelection empties the set and calls notifyDataSetChanged, because any number of visible items may need redrawing. getSelectedPositions returns a copy, so the caller cannot change the set behind the adapter's back. isSelected answers for a single position. The three-argument constructor the page uses is unchanged, so the page still compiles. Its existing onLongClick body, whatever it is, starts running now, which is the point.

Example: with five images, a long press on the third thumbnail today never reaches onLongClick and probably registers as a tap. Afterwards, position 2 enters the set, that thumbnail redraws at alpha 0.5, the page gets onLongClick(view, 2), and getSelectedPositions returns [2]. A second long press on the same thumbnail removes 2, the image goes back to full opacity, and getSelectedPositions returns an empty list. Long presses on positions 4 and then 1 give [1, 4], because of the sorted set.

One edge case remains. The adapter keeps the images list by reference, so if the page inserts or removes items and calls a notify method, the stored positions no longer point at the same files. I don't try to track identities here. The page should call clearSelection whenever it changes the list, and I will note that at the call site. The bounds check in toggleSelection also keeps a stale call from adding a position past the end of the list.

A test should pin down several things. Toggling the same position twice leaves the selection empty. Out-of-range and negative positions are ignored. getSelectedPositions comes back sorted and is a copy. After clearSelection, every rebound holder has alpha 1 and is not activated. On the view side, a long press must trigger onLongClick with the right position, and must not also trigger onClick.

@@ -16,12 +16,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder> {
     ClickListener clickListener;
     private Context mContext;
     private List<MultiMedia> images;
+    private Set<Integer> selectedPositions = new TreeSet<>();
 
     public GalleryAdapter(Context context, ClickListener clickListener, List<MultiMedia> images) {
         mContext = context;
@@ -43,6 +47,10 @@
         Picasso.get()
                 .load(file)
                 .into(holder.thumbnail);
+        // Set both states every time so recycled holders never keep a stale selection mark.
+        boolean selected = selectedPositions.contains(position);
+        holder.itemView.setActivated(selected);
+        holder.thumbnail.setAlpha(selected ? 0.5f : 1f);
     }
 
     @Override
@@ -53,6 +61,31 @@
         } else {
             return 0;
         }
+    }
+
+    public void toggleSelection(int position) {
+        // Flips one thumbnail in or out of the selection and redraws only that item.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        // A sorted copy, so callers cannot change the selection behind the adapter.
+        return new ArrayList<>(selectedPositions);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +101,18 @@
                     clickListener.onClick(view,getAdapterPosition());
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    clickListener.onLongClick(view, position);
+                    return true;
+                }
+            });
         }
     }
 
